When the quick exercise report is rendered more than once, the screen ends up mixed: the keypoint rows come from the new report, while the title, the answer card header and the footer still show the first one. Every render also throws the list back to the header, even when it is the same exercise and the reader has scrolled into the rows. A repeated render should show the given report in every part, without duplicate headers or footers, and keep the reader's place if the exercise is unchanged. The title should also follow theme switches like the header and footer.

The render method treats the list in two ways. The title, the header and the footer are built behind checks on getHeaderViewsCount and getFooterViewsCount, so they are created and filled only when the list has none. The tree adapter is rebuilt on every call from report.getKeypoints(). The guard does its job of preventing duplicates, but it also skips the render calls of those three views, because construction and filling sit in the same block.

With concrete values: render is called with report A, exercise 10 and three keypoints, then with report B, exercise 11 and five keypoints. After the second call getHeaderViewsCount is 2 and getFooterViewsCount is 1, so both blocks are skipped. The list shows five rows from B under a title and an answer card from A, with A's footer below. Nothing signals the mismatch, which makes it worse than an empty screen.

The cure is to separate creating a view from filling it. The count check still decides whether a view is created and attached, and the render call moves outside it. The second call then refills the existing title, header and footer with B, and the counts stay at 2 and 1. On a first render each view is still filled before it is attached, and the title still goes in ahead of the header.

I considered removing the old header views and attaching new ones each time. That gives clean views, but the header's magic views are registered on the tree through addMagic, and I know of no matching call to take them back. Throwing the header away would leave the tree holding magics of a dead view. Refilling in place avoids that, and the collect refresh already calls header.render on the live header, so repeated filling of that view is an established use.

The title and the footer have no such precedent in this code. Their render methods probably just set texts and images, but if either one appends child views, a second call would stack them. That has to be checked before this is relied on.

The magics need one more thought. Today they are registered once, right after the header is first attached. If the answer card builds different magic views for a report with a different set of questions, the new ones would never reach the tree. So I go through header.getMagics() after each full render and register only those not registered before, remembering them in a set. When the header itself is created anew the set is cleared, since it then belongs to a new list. Magics that a refilled header no longer uses would stay registered, which is the cost of having no removal.

The second half of the problem is the position. The present code ends with setSelection(1) on every call, which is right for opening a report and wrong for refreshing one. A reader at position 4 with that row pushed 30 pixels above the top edge lands back on the answer card after a refresh of the same exercise. I want position 4 and offset -30 to come back, while a different exercise still opens at the header.

To tell the cases apart I remember the exercise id of the last rendered report and compare it with the incoming one. Comparing report objects would not do, because a reload probably yields a new object for the same exercise. I keep the id as an Object, so null naturally means that nothing has been shown yet, and equals compares boxed numbers or strings correctly alike.

The place has to be read before the adapter is replaced, because setAdapter on a list view resets it. I take getFirstVisiblePosition and the top of the first child, less the list's own top padding, since setSelectionFromTop adds that padding back. These are ordinary ListView methods. The tree list is already used through addHeaderView, getHeaderViewsCount and setSelection, so it is probably a ListView subclass, and that is the one assumption the compiler will settle at once.

The first child also covers an awkward case. If render runs twice before any layout pass, or the fragment gets a fresh view while it still remembers the id, the list has no children and there is no place to keep. A null first child therefore sends the code to the plain setSelection on the header, as today, so a first render and a change of exercise both open where they do now.

A kept position can also point past the end. The new adapter probably starts with its own default expansion, so rows the reader had opened may be closed again and the list may be shorter. Suppose position 4 is kept and the refreshed list has two headers, one row and one footer. getCount is 4, the last index is 3, and the position is held to 3. It also follows that a kept position is an index, not a particular keypoint: if rows above it collapse, the reader is near the old spot and not exactly on it. Preserving expansion would need support from the adapter, and I leave that out.

The title is currently a local variable inside the guard, so nothing can reach it afterwards. Refilling it requires a field, and that field also closes a gap in applyTheme. The header and footer are themed explicitly there because they are list header and footer views, and the title is one as well. It normally sits just above the visible area, so a general pass over the attached views would probably miss it. It gets the same null check as the other two.

The collect refresh keeps its behaviour: it still fills only the header, from the delegate's current report. Its comment contrasts that report with the one first rendered, which stops being accurate once the header follows every render, so the wording has to change to the last one. The notes on the fields and on the adapter need the same care. For callers nothing changes in how the fragment is created; the two report activities use the no-argument constructor, and that stays available.

A test should render A and then B and check that title, header and footer were each filled with B, that the counts are still 2 and 1, and that no magic was registered twice. A second should scroll, render the same exercise again and expect the same position and offset, then render another exercise and expect position 1. A third should shrink the keypoints under a kept position and expect the last index. A theme switch before the first render should pass quietly, and one after it should reach the title.

@@ -5,11 +5,13 @@
  * collapse actions in the tree are logged to statistics. Sharing goes through the inherited share
  * flow, fed by buildGetShareInfoApi and getShareImageUrl. An "update.collect" broadcast re-renders
  * the header from the inherited delegate's current report, either at once or at the next onResume
- * when the fragment is not resumed.
+ * when the fragment is not resumed. Rendering again refills the title, header and footer in place
+ * and, when the exercise is the same as before, keeps the reader's position in the list.
  */
 package com.vallenix.android.servant.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -32,23 +34,42 @@
 import com.vallenix.android.servant.ui.treeview.BaseTreeViewAdapter;
 import com.vallenix.android.servant.ui.treeview.TreeViewList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExerciseReportQuickFragment extends BaseExerciseReportFragment {
+
+    /**
+     * List position of QuickReportHeader; position 0 is ReportTitleView.
+     */
+    private static final int HEADER_POSITION = 1;
 
     @ViewId(R.id.report_bar)
     private ReportBar reportBar;
     @ViewId(R.id.capacity_tree)
     private TreeViewList capacityTree;
     /**
-     * Created only on the first render and null before it, so doUpdateCollect and applyTheme check
-     * it before use; footer follows the same rule.
+     * Created on the first render and null before it, so doUpdateCollect and applyTheme check it
+     * before use; later renders refill the same view. titleView and footer follow the same rule.
      */
     private QuickReportHeader header;
+    private ReportTitleView titleView;
     private QuickReportFooter footer;
+    /**
+     * Magic views of the current header that capacityTree already knows, so that a repeated render
+     * registers only the ones that are new.
+     */
+    private final Set<IMagicView> registeredMagics = new HashSet<IMagicView>();
     /**
      * Set when an "update.collect" broadcast arrives while the fragment is not resumed; several
      * such broadcasts collapse into one refresh in onResume.
      */
     private boolean needUpdateCollect;
+    /**
+     * Exercise id of the report rendered last, boxed so that null can mean that no report has been
+     * rendered yet.
+     */
+    private Object shownExerciseId;
 
     /**
      * Forwards answer-card taps and per-question data lookups by array index to the inherited
@@ -104,40 +125,34 @@
         reportBar.setTitle("练习报告");
         reportBarDelegate.delegate(reportBar);
 
-        // Headers are added only when the list has none, so a repeated render keeps the title and
-        // header built from the first report instead of stacking duplicates.
-        if (capacityTree.getHeaderViewsCount() == 0) {
-            ReportTitleView titleView = new ReportTitleView(getFbActivity());
-            titleView.render(report);
-            // Added with no data object and as non-selectable, so taps on the title are not
-            // treated as list item selections.
-            capacityTree.addHeaderView(titleView, null, false);
-            header = new QuickReportHeader(getFbActivity());
-            header.render(report, answerCardQuickDelegate);
-            capacityTree.addHeaderView(header, null, false);
-            // The header's magic views are registered with capacityTree once, inside the same
-            // guard, so they are not registered twice.
-            for (IMagicView magic : header.getMagics()) {
-                capacityTree.addMagic(magic);
-            }
-        }
-        // The footer likewise is built once, from the report passed to the first render.
-        if (capacityTree.getFooterViewsCount() == 0) {
-            footer = new QuickReportFooter(getFbActivity());
-            footer.render(report);
-            capacityTree.addFooterView(footer, null, false);
-        }
-
-        // Unlike the headers, a new adapter is built on every render, so the tree rows always come
-        // from the report passed to this call.
+        // The reader's place is taken before the adapter is replaced, because setting an adapter
+        // sends the list back to its start. A list without children has no place to keep.
+        View firstChild = capacityTree.getChildAt(0);
+        boolean keepPlace = firstChild != null && isShowing(report);
+        int position = capacityTree.getFirstVisiblePosition();
+        // Negative when the first visible row is partly scrolled off the top.
+        int offset = keepPlace ? firstChild.getTop() - capacityTree.getListPaddingTop() : 0;
+
+        renderHeaders(report);
+        renderFooter(report);
+        shownExerciseId = report.getExerciseId();
+
+        // The headers and footer are refilled in place, but the adapter is built anew on every
+        // render, so the tree rows always come from the report passed to this call.
         ExerciseCapacityTreeAdapter adapter = new ExerciseCapacityTreeAdapter(getActivity());
         adapter.setDelegate(adapterDelegate);
         capacityTree.setAdapter(adapter);
         adapter.renderTreeView(CollectionUtils.arrayToList(report.getKeypoints()));
         adapter.notifyDataSetChanged();
-        // Selecting position 1 brings QuickReportHeader to the top and leaves the title just above
-        // the visible area.
-        capacityTree.setSelection(1); // 0 为 ReportTitleView
+        if (keepPlace) {
+            // The rebuilt tree can have fewer rows than before, so the position is held inside it.
+            int lastPosition = capacityTree.getCount() - 1;
+            capacityTree.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        } else {
+            // Brings QuickReportHeader to the top and leaves the title just above the visible
+            // area.
+            capacityTree.setSelection(HEADER_POSITION);
+        }
         // Posted so the scroll notification runs after the list has laid out with the new
         // selection.
         capacityTree.post(new Runnable() {
@@ -146,6 +161,60 @@
                 capacityTree.notifyScrollChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the last render was for the same exercise as the given report.
+     */
+    private boolean isShowing(ExerciseReport report) {
+        return shownExerciseId != null && shownExerciseId.equals(report.getExerciseId());
+    }
+
+    /**
+     * Fills the title and the header from the report. They are created and added only when the
+     * list has no headers, so a repeated render does not stack duplicates.
+     */
+    private void renderHeaders(ExerciseReport report) {
+        boolean isNew = capacityTree.getHeaderViewsCount() == 0;
+        if (isNew) {
+            titleView = new ReportTitleView(getFbActivity());
+            header = new QuickReportHeader(getFbActivity());
+            registeredMagics.clear();
+        }
+        titleView.render(report);
+        header.render(report, answerCardQuickDelegate);
+        if (isNew) {
+            // Added with no data object and as non-selectable, so taps on them are not treated as
+            // list item selections.
+            capacityTree.addHeaderView(titleView, null, false);
+            capacityTree.addHeaderView(header, null, false);
+        }
+        registerMagics();
+    }
+
+    /**
+     * Registers the header's magic views with capacityTree, skipping those it already has.
+     */
+    private void registerMagics() {
+        for (IMagicView magic : header.getMagics()) {
+            if (registeredMagics.add(magic)) {
+                capacityTree.addMagic(magic);
+            }
+        }
+    }
+
+    /**
+     * Fills the footer from the report, creating and adding it only when the list has none.
+     */
+    private void renderFooter(ExerciseReport report) {
+        boolean isNew = capacityTree.getFooterViewsCount() == 0;
+        if (isNew) {
+            footer = new QuickReportFooter(getFbActivity());
+        }
+        footer.render(report);
+        if (isNew) {
+            capacityTree.addFooterView(footer, null, false);
+        }
     }
 
     @Override
@@ -193,7 +262,7 @@
         if (header == null) {
             return;
         }
-        // Uses the delegate's current report rather than the one first rendered, so the answer
+        // Uses the delegate's current report rather than the one last rendered, so the answer
         // card shows the updated collect state.
         header.render(delegate.getReport(), answerCardQuickDelegate);
     }
@@ -201,8 +270,11 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Header and footer are list header and footer views, so they are themed here explicitly;
-        // either one is null until the first render.
+        // Title, header and footer are list header and footer views, so they are themed here
+        // explicitly; each of them is null until the first render.
+        if (titleView != null) {
+            ThemeUtils.applyThemeRecursively(titleView);
+        }
         if (header != null) {
             ThemeUtils.applyThemeRecursively(header);
         }
